When drawing code throws while RenderNodeLayer2 is recording, the canvas holder is left pointing at the layer's recording canvas and the node's recording is never ended, so later drawing through that holder goes to the wrong place. After such a failure the holder should have its previous canvas back, the recording should be closed, no half-drawn content should remain, and the caller should get the same exception. The class's other failures are also hard to diagnose: an unsupported platform and an unsuitable canvas in drawInto should explain themselves, while their exception types stay as they are.

I start with record, because its failure does damage beyond the failing call. It opens a recording with renderNode.start, keeps the holder's internal canvas in deprecatedCanvas, puts renderNodeCanvas in its place and then runs function. Restoring the holder and calling renderNode.end are plain statements after that call, so they only run when function returns normally.

Suppose the holder's internal canvas is A, the recording canvas is N, and function throws IllegalStateException("boom"). Under the present lines the exception leaves record while internalCanvas is still N, and renderNode.end(N) never runs. If the caller survives the exception and uses the same holder again, its drawing goes to N instead of A, and the next record saves N as the canvas to go back to. The symptom then shows up far from its cause.

With the new lines the same input puts A back into the holder, closes the recording on N, discards what was stored, and rethrows the same IllegalStateException("boom"). The caller sees the exception it sees today, but the holder is usable afterwards. Throwing from clipPath or restore leads to the same outcome, because the clip handling sits inside the same guarded block.

A bare finally around the existing two statements would be shorter, but it is not quite right. The comment above renderNode.end says that ending the recording stores what function drew as the node's display list, which drawInto later draws. Ending the recording after a failure would therefore publish a half-drawn layer as if it were finished. So the failure path differs from the success path: it ends the recording and then calls discardDisplayList, the helper the probe already exercises.

This has a cost that I accept. Content from an earlier successful record does not survive a later failed one. Keeping it would mean leaving the recording open, which is the very problem I want to remove. An empty node is also the more honest state, since isValid probably reports false after a discard and the owner can then record again.

The order inside the failure path matters. The holder gets its canvas back before any cleanup on the node, because that is a simple assignment and other drawing depends on it. The node cleanup can itself throw, and such a secondary failure must not hide the reason the drawing failed. I therefore attach it to the original throwable with addSuppressed. If renderNode.end is what fails, the discard is skipped, and the suppressed exception is the sign that the node may not be clean.

I do not call c.restore on the failure path, even when clipShape is given and c.save has run. The function may have left its own saves and restores unbalanced, so an extra restore could throw and replace the real exception. The recording is being thrown away, so the canvas state on N no longer matters. On the success path save, clip, function and restore run in the same order as now.

Nested recordings through the same holder also work out. If an outer layer has put N1 into the holder and an inner layer N2, a failure in the inner function first restores N1. When the exception continues through the outer record, that one restores A. Each level undoes only its own swap, so no shared bookkeeping is needed. I catch Throwable rather than Exception because an Error leaves the holder in the same bad state, and it is always rethrown.

The second weak spot is drawInto. It casts canvas straight to DisplayListCanvas, so a software canvas produces a ClassCastException that probably names two classes and nothing more. It does not tell which layer was being drawn, nor that the remedy is to supply a hardware canvas. For a layer at 10, 20, 60, 80 and a plain android.graphics.Canvas, the new message reads "Layer [10, 20, 60, 80] can only be drawn into a DisplayListCanvas, but got android.graphics.Canvas (hardware accelerated: false)".

I considered IllegalArgumentException there, since it describes a bad argument better. However, a caller may already catch ClassCastException to fall back to another way of drawing, and a better message is no reason to break that. The type stays, and a real DisplayListCanvas still goes straight to drawRenderNode. The bounds come from the mirrored fields, so building the message does not query the node.

The third spot is construction. The first layer touches every hidden accessor, and a missing one raises some LinkageError from the middle of the init block. That error identifies a member at best, but not the API level, which is the first thing anyone needs to know in order to reproduce it. Wrapping it in a new error would change the type, and a caller that picks another layer implementation may depend on that type. So I rethrow the original error and give it a suppressed IllegalStateException that carries the level and the reason.

To keep the init block readable with a try around it, I move the accessor calls into a private function, in their present order and with their comments. Only LinkageError is caught, because that is the family a missing method, field or class belongs to. firstInit is still cleared only after a successful probe, so a second layer on an unsupported platform fails in the same place instead of slipping past the check. The companion comment says that the first constructor clears the flag, which is inexact after a failure, so I correct it.

The remaining construction failure, guarded by isSomethingStatic, throws NoClassDefFoundError with no message at all. The flag starts at false, so this is a small matter, but an empty error is useless whenever it does appear. It shares the message builder with the probe, so on API 27 it reads "RenderNodeLayer2 cannot be used on API 27: isSomethingStatic is set".

The most valuable test records with a function that throws and then checks that the very same exception instance arrives, that the holder's internalCanvas is the one from before, and that a later record on the same layer succeeds. It should run with and without a clipShape, and once with two nested layers. A second test passes a bitmap-backed Canvas to drawInto and pins down both the ClassCastException type and the bounds in its message. The probe failure is harder to provoke on a device, so checking that ordinary construction still succeeds is probably enough there.

@@ -4,7 +4,8 @@
  * and the edge getters never query the node. setPosition must come before record, because record
  * starts the node's recording at the width and height derived from those fields. record swaps the
  * holder's internal canvas for the node's recording canvas, runs the drawing function, then swaps
- * it back, and drawInto replays the finished node onto a hardware canvas.
+ * it back, and drawInto replays the finished node onto a hardware canvas. If the drawing function
+ * throws, record still swaps the canvas back and drops the partial recording.
  */
 package unnamed
 
@@ -48,37 +49,20 @@
         // firstInit lives in the companion object and is cleared at the end of this block, so only
         // the first layer constructed runs the probe.
         if(firstInit) {
-            // Calls every accessor once so that a missing hidden API fails on the first layer.
-            renderNode.scaleX = renderNode.scaleX
-            renderNode.scaleY = renderNode.scaleY
-            renderNode.translationX = renderNode.translationX
-            renderNode.translationY = renderNode.translationY
-            renderNode.elevation = renderNode.elevation
-            renderNode.rotation = renderNode.rotation
-            renderNode.rotationX = renderNode.rotationX
-            renderNode.rotationY = renderNode.rotationY
-            renderNode.cameraDistance = renderNode.cameraDistance
-            renderNode.pivotX = renderNode.pivotX
-            renderNode.pivotY = renderNode.pivotY
-            renderNode.clipToOutline = renderNode.clipToOutline
-            renderNode.setClipToBounds(false)
-            renderNode.alpha = renderNode.alpha
-            renderNode.isValid
-            // Zero bounds here match the initial 0 values of the four mirrored fields.
-            renderNode.setLeftTopRightBottom(0, 0, 0, 0)
-            renderNode.offsetLeftAndRight(0)
-            renderNode.offsetTopAndBottom(0)
-            // Shadow colours are touched only on API 28 and above, inside applyApi28Properties.
-            applyApi28Properties(renderNode)
-            discardDisplayList()
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
+            // The error keeps its own type, because a caller may match on it; the API level travels
+            // along as a suppressed exception. firstInit stays true, so the next layer probes again.
+            try {
+                probeHiddenApis()
+            } catch (e: LinkageError) {
+                e.addSuppressed(IllegalStateException(unsupportedMessage("the RenderNode probe failed")))
+                throw e
+            }
             firstInit = false
         }
         // isSomethingStatic is a companion flag starting at false; while it is false construction
         // goes on normally.
         if (isSomethingStatic) {
-            throw NoClassDefFoundError()
+            throw NoClassDefFoundError(unsupportedMessage("isSomethingStatic is set"))
         }
     }
 
@@ -139,6 +123,36 @@
     }
 
 
+    /**
+     * Calls every accessor once so that a missing hidden API fails on the first layer.
+     */
+    private fun probeHiddenApis() {
+        renderNode.scaleX = renderNode.scaleX
+        renderNode.scaleY = renderNode.scaleY
+        renderNode.translationX = renderNode.translationX
+        renderNode.translationY = renderNode.translationY
+        renderNode.elevation = renderNode.elevation
+        renderNode.rotation = renderNode.rotation
+        renderNode.rotationX = renderNode.rotationX
+        renderNode.rotationY = renderNode.rotationY
+        renderNode.cameraDistance = renderNode.cameraDistance
+        renderNode.pivotX = renderNode.pivotX
+        renderNode.pivotY = renderNode.pivotY
+        renderNode.clipToOutline = renderNode.clipToOutline
+        renderNode.setClipToBounds(false)
+        renderNode.alpha = renderNode.alpha
+        renderNode.isValid
+        // Zero bounds here match the initial 0 values of the four mirrored fields.
+        renderNode.setLeftTopRightBottom(0, 0, 0, 0)
+        renderNode.offsetLeftAndRight(0)
+        renderNode.offsetTopAndBottom(0)
+        // Shadow colours are touched only on API 28 and above, inside applyApi28Properties.
+        applyApi28Properties(renderNode)
+        discardDisplayList()
+        renderNode.setLayerType(View.LAYER_TYPE_NONE)
+        renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
+    }
+
     @SuppressLint("NewApi")
     private fun applyApi28Properties(node: android.view.RenderNode) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -267,7 +281,8 @@
 
     /**
      * The recording size comes from the mirrored bounds, so a layer still at zero bounds records a
-     * 0 by 0 list.
+     * 0 by 0 list. If drawing throws, the holder gets its previous canvas back, the partial
+     * recording is dropped, earlier content included, and the same exception reaches the caller.
      */
     override fun record(
         canvasHolder: DrawScopeHolder,
@@ -279,19 +294,26 @@
         val height = height
         val renderNodeCanvas = renderNode.start(width, height)
         // The holder's previous internal canvas is kept so that it can be restored once drawing
-        // finishes.
+        // finishes or fails.
         val deprecatedCanvas = canvasHolder.canvas.internalCanvas
         canvasHolder.canvas.internalCanvas = renderNodeCanvas
-        val c = canvasHolder.canvas
-        // save and restore wrap the clip only when a clipShape is given, so the clip applies just
-        // to this drawing.
-        if (clipShape != null) c.save()
-        clipShape?.let { c.clipPath(it) }
-        function(c)
-        if (clipShape != null) c.restore()
+        try {
+            val c = canvasHolder.canvas
+            // save and restore wrap the clip only when a clipShape is given, so the clip applies
+            // just to this drawing.
+            if (clipShape != null) c.save()
+            clipShape?.let { c.clipPath(it) }
+            function(c)
+            if (clipShape != null) c.restore()
+        } catch (e: Throwable) {
+            // The holder comes first, because cleaning up the node may fail as well.
+            canvasHolder.canvas.internalCanvas = deprecatedCanvas
+            abandonRecording(renderNodeCanvas, e)
+            throw e
+        }
         canvasHolder.canvas.internalCanvas = deprecatedCanvas
         // Ending the recording stores what function drew as the node's display list, which
-        // drawInto later draws.
+        // drawInto later draws. Only a complete drawing gets this far.
         renderNode.end(renderNodeCanvas)
     }
 
@@ -302,8 +324,14 @@
 
 
     override fun drawInto(canvas: Canvas) {
-        // The cast needs a DisplayListCanvas; any other Canvas throws ClassCastException.
-        val hardwareCanvas = canvas as DisplayListCanvas
+        // Only a DisplayListCanvas can replay the node; any other Canvas throws ClassCastException
+        // with the bounds of this layer and the class of the canvas.
+        val hardwareCanvas = canvas as? DisplayListCanvas
+            ?: throw ClassCastException(
+                "Layer [$left, $top, $right, $bottom] can only be drawn into a DisplayListCanvas, " +
+                    "but got ${canvas.javaClass.name} " +
+                    "(hardware accelerated: ${canvas.isHardwareAccelerated})"
+            )
         hardwareCanvas.drawRenderNode(renderNode)
     }
 
@@ -315,6 +343,20 @@
         return renderNode.elevation
     }
 
+    /**
+     * Closes a recording whose drawing threw cause. Ending it stores the partial drawing in the
+     * node, so the display list is discarded right afterwards. A failure in here is only attached
+     * to cause, which stays the exception that the caller of record gets.
+     */
+    private fun abandonRecording(recordingCanvas: DisplayListCanvas, cause: Throwable) {
+        try {
+            renderNode.end(recordingCanvas)
+            discardDisplayList()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun bindOwner(owner: OwnerScope) {
 
     }
@@ -341,10 +383,13 @@
 
     /**
      * Both flags are shared by every instance; firstInit starts true and is cleared by the first
-     * constructor.
+     * constructor whose probe succeeds.
      */
     companion object {
         private var isSomethingStatic = false
         private var firstInit = true
+
+        private fun unsupportedMessage(reason: String): String =
+            "RenderNodeLayer2 cannot be used on API ${Build.VERSION.SDK_INT}: $reason"
     }
 }
